The floating button always sits in the same spot, halfway down the right edge of the screen, and nothing lets the user move it. Because it floats above other apps, it can permanently cover whatever the app underneath shows there. Users should be able to press and drag the button anywhere on screen. When they let go, it should settle against the nearer side edge. A plain tap must still reach the JS callback exactly as today, and a drag must not count as a tap. After hide and show, the button should come back where it was left.

Today showFloatWindow builds a Button, gives it a click listener that forwards every tap to the stored callback, and adds it with LayoutParams whose gravity is Gravity.END | Gravity.CENTER_VERTICAL. The x and y offsets are never set, so they stay at zero. The window is therefore pinned to the middle of the right edge, and nothing in the class ever calls updateViewLayout. The header comment even calls the button draggable-free. For an overlay that stays above every other app, this is the real weakness: whatever lives at that spot underneath stays covered for as long as the button is shown.

The class already owns the WindowManager and the LayoutParams needed to move the window, so dragging fits into this class and not into the module that calls it. I will keep the LayoutParams in a field instead of a local, so a touch handler can change x and y and hand them back to windowManager.updateViewLayout.

I want to keep the existing gravity rather than switch to TOP | START and compute a starting pixel position. With END | CENTER_VERTICAL, an offset of (0, 0) is exactly today's position. A fresh FloatWindow with zeroed offset fields therefore opens where it always did. The cost is that x counts leftwards from the right edge, so the horizontal finger movement has to be subtracted. The vertical offset counts from the centre, so dy is added. The valid ranges follow from the gravity. x runs from 0 to screen width minus the window width. y runs from minus to plus half of the screen height minus the window height. Both come from the display metrics on every move, so the limits are probably right after a rotation too.

The hard part is keeping taps working. A touch listener that returns false lets the Button see the event, so DOWN and small MOVEs flow through untouched. The pressed drawable from the StateListDrawable and the click listener behave as before. Once the finger has gone past the scaled touch slop from ViewConfiguration, the gesture becomes a drag. At that moment I hand the button a copy of the event with ACTION_CANCEL. That clears its pressed state, so the darker pressed circle goes away and no click fires on release. From then on the listener returns true and consumes the rest of the gesture. I prefer this to consuming everything and calling performClick myself, because the view's own tap handling, including its accessibility behaviour, stays in place.

On ACTION_UP after a drag, the window snaps to the nearer side. If x is below half of the maximum it goes to 0, the right edge. Otherwise it goes to the maximum, the left edge. y is kept. Every move goes through one helper that clamps and also copies the result into offsetX and offsetY. Those two fields live on the FloatWindow, not on the button. The module keeps a single FloatWindow in a field and only creates one when it is null, so a hide followed by a show on that instance reopens the button where the user left it. When show restores the offsets, it clamps them against the current screen, in case the screen has rotated to a narrower size in between.

Here is an example with density 2.0, so size is 112 px, on a screen reporting 1080 by 2340 pixels. The maximum x is 968. The maximum |y| is (2340 − 112) / 2 = 1114. Suppose the finger goes down on the button and moves 400 px left and 100 px down. Today nothing moves. The button only decides whether a click follows, depending on whether the finger is still over it at release. With the new handler, the first move past the slop cancels the press, and the window follows the finger to x = 0 − (−400) = 400, y = 100. On release, 400 is below 968 / 2 = 484, so it snaps to x = 0 at y = 100, just below the middle of the right edge, and the callback is not called. Had the finger moved 700 px left, x would be 700, and release would send it to 968, the left edge.

Clamping also keeps wild drags sane. Dragging 1500 px to the right gives 0 − 1500 = −1500, which clamps to 0. Dragging 3000 px down gives a y that clamps to 1114. The window therefore never leaves the screen, and the snap then only decides the side. Because heightPixels probably excludes some system bars on some devices, the vertical limit is approximate, but it errs toward keeping the button fully visible.

A few edge cases matter. ACTION_CANCEL from the system during a drag falls into the default branch and is consumed, so the drag simply stops where it is. A cancel before any drag returns false, and the button handles it as it does now. The drag state is reset on every DOWN, so a tap after a drag is a normal tap. Hiding during a gesture removes the view, and no further events reach the listener. The click listener still reads this.callback and still calls invokeAndKeepAlive with the same type and msg values, so what JS receives does not change.

Both public method signatures stay the same, and the new state is private. The caller sees two differences: the button can be moved, and after hide and show it reappears at its last position instead of always at the centre right. I also need to rewrite the header comment, which states the opposite of the new behaviour, and the hide comment, which should mention that the position survives. The new imports are MotionEvent, View and ViewConfiguration, all standard Android.

An instrumentation test should check four things. A tap still delivers exactly one callback. A drag beyond the slop delivers none and leaves params.x at either 0 or the maximum. A drag past the screen edge clamps. Hide followed by show restores the stored offsets.

@@ -1,10 +1,12 @@
 /*
- * Shows one draggable-free round button in an overlay window that sits above other apps, and
- * reports every tap to a JS callback. The two fields are shared state. A non-null button means the
- * view is currently added to the window manager. The callback field is read when a tap happens,
- * not when the view is built. showFloatWindow adds the view only when none is present.
- * hideFloatWindow removes it and clears the field, so the next show builds a fresh one. The window
- * type depends on the platform level, and adding it needs the overlay permission.
+ * Shows one round button in an overlay window that sits above other apps, and reports every tap
+ * to a JS callback. A non-null button means the view is currently added to the window manager.
+ * The callback field is read when a tap happens, not when the view is built. showFloatWindow adds
+ * the view only when none is present. hideFloatWindow removes it and clears the field, so the next
+ * show builds a fresh one. The window type depends on the platform level, and adding it needs the
+ * overlay permission. The button can be dragged. Moving past the touch slop turns the touch into a
+ * drag that sends no tap. On release the button settles against the nearer side edge. Its offset
+ * is kept on this object, so a later show puts it back where it was left.
  */
 package com.example.fabbuttonplugin;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -33,12 +38,24 @@
     private static final int SIZE_DP = 56;
     private final Context context;
     private final WindowManager windowManager;
+    private final int touchSlop;
     private Button button;
     private UniJSCallback callback;
+    private WindowManager.LayoutParams params;
+    /** Offset from the right edge, kept across hide and show. */
+    private int offsetX;
+    /** Offset from the vertical centre, kept across hide and show. */
+    private int offsetY;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public FloatWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -60,6 +77,8 @@
         background.addState(new int[]{android.R.attr.state_pressed}, circle(Color.rgb(0x0D, 0x47, 0xA1)));
         background.addState(new int[]{}, circle(Color.rgb(0x19, 0x76, 0xD2)));
         button.setBackground(background);
+        // Short touches fall through to the button, so the pressed look and the click still work.
+        button.setOnTouchListener(this::onTouch);
         button.setOnClickListener(v -> {
             JSONObject ret = new JSONObject();
             ret.put("type", "showFabButton");
@@ -76,18 +95,78 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input with the windows underneath. TRANSLUCENT lets the
         // corners outside the oval stay see-through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+        params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Offsets count from that anchor, so (0, 0) is the middle of the right edge. Clamp in case
+        // the screen changed since the button was last moved.
+        params.x = Math.min(offsetX, maxOffsetX());
+        params.y = Math.max(-maxOffsetY(), Math.min(offsetY, maxOffsetY()));
         windowManager.addView(button, params);
     }
 
     public void hideFloatWindow() {
         if (button != null) {
             windowManager.removeView(button);
-            // Clearing the field lets a later show add a new button. A second hide does nothing.
+            // Clearing the field lets a later show add a new button at the kept offset. A second
+            // hide does nothing.
             button = null;
         }
+    }
+
+    private boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Cancel the press the button is tracking, so lifting the finger sends no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // With END gravity x counts leftwards from the right edge.
+                    moveTo(downX - (int) dx, downY + (int) dy);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Rest against the nearer side edge.
+                    moveTo(params.x < maxOffsetX() / 2 ? 0 : maxOffsetX(), params.y);
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Moves the window, kept fully on screen, and remembers the offset for the next show.
+     */
+    private void moveTo(int x, int y) {
+        params.x = Math.max(0, Math.min(x, maxOffsetX()));
+        params.y = Math.max(-maxOffsetY(), Math.min(y, maxOffsetY()));
+        offsetX = params.x;
+        offsetY = params.y;
+        windowManager.updateViewLayout(button, params);
+    }
+
+    private int maxOffsetX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - params.width);
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - params.height) / 2);
     }
 
     /**
